The mounting flow's modal sheet can show only instruction steps and packaging lists. If any other kind of screen is put in the sheet, it opens blank, although the same screen data can be drawn as a normal page of the flow. The sheet should show every kind of screen that a page can show, with the info button above it when one is supplied, so users never face an empty panel.

The comment on `BottomSheet` states the limit plainly: the sheet draws instruction steps, packaging lists and `StepContent`, and any other type gives an empty sheet. The `else` branch confirms it, because it renders a `Column(Modifier)` with nothing inside. `MountingFlowPage` has its own `when` over the runtime type of the screen data, and its comment describes it as picking the matching composable. So the flow holds two mappings from `ScreenData` to a screen, and the one in the sheet is much shorter.

I could copy the missing branches into the sheet, but then every new screen type would have to be added twice, and forgetting one would bring back the blank sheet without any error. Calling `MountingFlowPage` from the sheet does not fit either, because it takes a `StateFlow<ScreenData>` while the sheet holds a plain `ScreenData`, and wrapping a value in a flow only to collect it again is awkward. The `when` in the page needs only the current value. I therefore move it into a private composable, `ScreenContent`, which takes a `ScreenData`. `MountingFlowPage` keeps its signature, collects the flow as before and passes the value on. The sheet's `else` branch calls the same function.

Take a sheet whose `previousState` is a `TitlesVideoTwoButtonsScreenData`, with a non-null `infoButton`. Today it reaches the `else` branch and the user sees an empty panel, without even the info button. With the new lines, `InfoButton` is drawn first and `ScreenContent` then picks the screen for that type, which should be the one that the page uses for it. With a null `infoButton`, only the screen appears. An `InstructionStepScreenData` shown as a page gives the same result as today, since its value goes through the same `when`.

The three kinds that the sheet already names keep their own branches. The packaging list call there passes `true` and the info callback to `PackagingListScreen`, and sending it through the shared function would probably lose those arguments. A type that neither mapping knows still ends in an empty column. The one difference is that a supplied info button now appears above that column, which I accept because the caller asked for the button. The comment on `BottomSheet` has to change as well, since its claim about an empty sheet for all other types stops being true.

A Compose test should open the sheet with a type outside the three named ones and check that its content appears, once with an info callback and once without. A second test should emit two different values through the flow given to `MountingFlowPage` and check that the page follows them. I also still have to check on a device how the taller screens behave inside the sheet, because some of them were probably laid out with a full page in mind and may scroll or stretch differently there.

@@ -90,10 +90,10 @@
     private var menuProvider: MenuProvider? = null
 
     /**
-     * Draws a modal sheet for only three kinds of screen data: instruction steps, packaging lists,
-     * and StepContent, which is first converted with asPackagingList. Any other type gives an
-     * empty sheet. Dismissing the sheet calls onDismiss directly, so hiding it depends on the
-     * caller updating the sheet state.
+     * Draws screen data in a modal sheet. Instruction steps, packaging lists and StepContent, which
+     * is first converted with asPackagingList, have their own sheet layout. Any other type is drawn
+     * as it would be on a page, below the info button if there is one. Dismissing the sheet calls
+     * onDismiss directly, so hiding it depends on the caller updating the sheet state.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -128,11 +128,10 @@
                     }
 
                     else -> {
-                        // Unmatched screen types fall through to an empty column, so the sheet
-                        // opens with no content, not an error.
-                        Column(Modifier) {
-
-                        }
+                        // All other screen types share the page's mapping, so a type added there
+                        // can be shown in the sheet as well.
+                        infoButton?.let { InfoButton(it) }
+                        ScreenContent(this)
                     }
                 }
 
@@ -262,14 +261,22 @@
     }
 
     /**
-     * Picks the screen composable that matches the runtime type of the current screen data;
-     * unmatched types render an empty column.
+     * Draws one step of the flow as a page, always showing the current value of its screen data.
      */
     @Composable
     fun MountingFlowPage(screenData: StateFlow<ScreenData>) {
         // Collecting as state makes the page recompose with each new value the step's flow emits.
         val screenState = screenData.collectAsState()
-        screenState.value.run {
+        ScreenContent(screenState.value)
+    }
+
+    /**
+     * Picks the screen composable that matches the runtime type of the given screen data;
+     * unmatched types render an empty column. Used by the pages and by the bottom sheet.
+     */
+    @Composable
+    private fun ScreenContent(screenData: ScreenData) {
+        screenData.run {
             when (this) {
                 is InstructionStepScreenData -> {
                     InstructionStepScreen(this)
